Picking a map filter should give the same layers whatever was shown before, but today it can depend on the previous choice. A filter type that applyFilter has no case for leaves the previous filter's layers on the map, although the presenter already records the new type. The lecar stations are hidden explicitly only for the scooter filters, and clearing the filter never explicitly shows them again. Each filter should show only its own layers, a type without layers should show none, and clearing the filter should bring back every layer, lecar stations included. Other filters keep their current layers.

applyFilter has two jobs. It records the chosen FilterType in this.filterType, and it tells poiSingleton which layers are visible. Each branch of the when does the second job by listing the same eight setters, nearly all with false, and then adding a station group where the filter needs one. What a filter shows is therefore only as reliable as the list written out in its own branch.

The clearest failure is the else branch, which is empty. Suppose PARKING is active, so setParkingsVisible(true) has run and the other seven common layers are off. If a type without a case is then passed, this.filterType becomes that new type, but no setter is called. The parking layer stays on, and the refresh after the when republishes it under a filter that has nothing to do with parkings.

The same call after TOTEM would leave the totem vehicles on instead. One input therefore gives different maps depending on history, which contradicts the intention in the comment above the when, that the result does not depend on the previous filter. With the new code both sequences end in the same state: every layer is hidden first, the else branch switches nothing on, and the refresh publishes an empty set of layers.

The second weakness concerns lecarStations. The LECAR branch switches them on with setStationsEVisible(true), but only the scooter branch switches them off with setStationsEVisible(false). Every other branch relies on setAllStationsVisible(false) to cover them. The scooter branch makes both calls, which suggests that the general call was not trusted for this group, at least when that branch was written.

Whether setAllStationsVisible also covers the lecar group has to be checked in MapLayersViewModel. If it does not, LECAR followed by PARKING leaves the lecar stations beside the parkings, because the PARKING branch makes eight calls and none of them is setStationsEVisible. If it does, the extra explicit call simply repeats a value that is already set. An explicit call is right in both cases, so the fix does not have to wait for that answer.

resetMapLayers has the mirror image of this gap. It turns the common layers on, including setAllStationsVisible(true), but it never calls setStationsEVisible(true). After SCOOTER has hidden the group explicitly, clearing the filter depends once more on the general setter to bring it back. This matters more once every filter hides the group explicitly, since otherwise any filter followed by a reset could lose the lecar stations. The reset therefore has to change together with applyFilter.

The cause of both problems is that hiding is spread over the branches. A branch that forgets a setter, or an else that has none, silently inherits the old state. I move the hiding in front of the when: one private function turns off the eight common layers and the lecar group, and each branch then only switches on what it wants to show. No branch can inherit anything that this function covers.

I considered filling in only the else branch and adding setStationsEVisible(false) to the remaining branches. That would repair the behaviour, but it would add yet another copy of a list that already appears thirteen times, and the next layer would have to be added in every copy. The missing lecar call is exactly the mistake that such copying invites, so I prefer to remove the copies.

For a type without a case I also considered calling resetMapLayers. That function sets filterType to null, so the presenter would forget the type it was just given, and the map would show every layer as if no filter had been chosen. Showing nothing matches what a filter means here: only the layers that belong to it are visible. The type stays recorded, because the assignment at the top of applyFilter is untouched.

Hiding first and showing afterwards raises the question of flicker. The comment before the refresh says that one refresh follows all the visibility changes, so that the view model sees the final set of layers. The BUS, SUBWAY, TRAMWAY, SEA_SHUTTLE and LECAR branches already work in this order, since they call setAllStationsVisible(false) and then switch on one group. Extending that order to the other layers should be just as safe, although it is worth confirming that the setters publish nothing on their own.

Order matters inside the branches that show stations. LECAR must call setStationsEVisible(true) after the general hiding, or the group would end up off. The same holds for setStationsAVisible(true) under BUS and SCHOOL_BUS. Because the hiding runs before the when is entered, this order is guaranteed for all branches.

The matched filters keep their results for the eight common layers. BICYCLE still shows both shelters and bicycle stations, SCOOTER and SCOOTER_BLABLARIDE still show the BlaBlaRide layer, and SELLER still shows only sellers. The one difference for them is the additional explicit hiding of lecarStations, which SCOOTER already had. The constructor that AppComponent calls keeps its parameters, and applyFilter keeps its signature.

Two comments become false and need new wording. The KDoc of applyFilter says that an unmatched type changes no layer, and the comment above the when says that each branch sets the same eight layers and that station groups are never reset there. Both now have to describe the common starting state. The remark that only the scooter branch hides lecarStations disappears along with the call it explains.

A test should call applyFilter with PARKING and then with a type that has no case, if FilterType has one, and assert that the last value passed to setParkingsVisible is false and that refreshMarkers runs once per call. A second test should go from LECAR to PARKING and expect setStationsEVisible(false), then call resetMapLayers and expect setStationsEVisible(true). A third should pin the order for LECAR, where the last value for that group must be true. A table over the remaining types would protect the layers that must not change.

@@ -391,6 +391,8 @@
         poiSingleton.setTotemVehiclesVisible(true)
         poiSingleton.setSellersVisible(true)
         poiSingleton.setAllStationsVisible(true)
+        // hideAllLayers hides lecarStations explicitly, so they are shown again explicitly here.
+        poiSingleton.setStationsEVisible(true)
         poiSingleton.setBlaBlaRideBikesVisible(true)
         poiSingleton.refreshMarkers()
     }
@@ -481,165 +483,85 @@
     }
 
     /**
+     * This is the common starting state of every filter: the eight common layers and
+     * lecarStations are hidden. It only changes visibility; the caller refreshes once afterwards.
+     */
+    private fun hideAllLayers() {
+        poiSingleton.setParkingsVisible(false)
+        poiSingleton.setBicycleSheltersVisible(false)
+        poiSingleton.setBicycleStationsVisible(false)
+        poiSingleton.setDravetorStationsVisible(false)
+        poiSingleton.setTotemVehiclesVisible(false)
+        poiSingleton.setSellersVisible(false)
+        poiSingleton.setAllStationsVisible(false)
+        poiSingleton.setStationsEVisible(false)
+        poiSingleton.setBlaBlaRideBikesVisible(false)
+    }
+
+    /**
      * This is called by onFilterSelected after it has already set filterType, so the assignment
-     * below matters for direct callers. Worked case: PARKING turns parkings on, hides the other
-     * seven common layers and then refreshes. A type that matches no branch changes no layer but
-     * still triggers the refresh.
+     * below matters for direct callers. Worked case: PARKING hides every layer, turns parkings on
+     * and then refreshes. A type that matches no branch leaves every layer hidden, whatever the
+     * previous filter showed, and still triggers the refresh.
      */
     override fun applyFilter(filterType: FilterType) {
 
         this.filterType = filterType
-        // Each branch sets the same eight common layers, so for those layers the result does not
-        // depend on the previous filter. Station groups A to E are only switched on, never reset
-        // here, except lecarStations in the scooter branch.
+        // Everything is hidden first, so the result does not depend on the previous filter. Each
+        // branch then only switches on the layers that belong to its filter.
+        hideAllLayers()
         when(filterType) {
             FilterType.PARKING -> {
                 poiSingleton.setParkingsVisible(true)
-                poiSingleton.setBicycleSheltersVisible(false)
-                poiSingleton.setBicycleStationsVisible(false)
-                poiSingleton.setDravetorStationsVisible(false)
-                poiSingleton.setTotemVehiclesVisible(false)
-                poiSingleton.setSellersVisible(false)
-                poiSingleton.setAllStationsVisible(false)
-                poiSingleton.setBlaBlaRideBikesVisible(false)
             }
             // SCOOTER shares this branch, so it shows the same layers. In onFilterSelected,
             // however, only SCOOTER_BLABLARIDE has its own loader, so SCOOTER falls into the
             // branch that runs every loader.
             FilterType.SCOOTER_BLABLARIDE, FilterType.SCOOTER -> {
-                poiSingleton.setParkingsVisible(false)
-                poiSingleton.setBicycleSheltersVisible(false)
-                poiSingleton.setBicycleStationsVisible(false)
-                poiSingleton.setDravetorStationsVisible(false)
-                poiSingleton.setTotemVehiclesVisible(false)
-                poiSingleton.setSellersVisible(false)
-                poiSingleton.setAllStationsVisible(false)
-                // Only this branch also hides lecarStations explicitly.
-                poiSingleton.setStationsEVisible(false)
                 poiSingleton.setBlaBlaRideBikesVisible(true)
             }
             FilterType.BICYCLE_SHELTERS -> {
-                poiSingleton.setParkingsVisible(false)
                 poiSingleton.setBicycleSheltersVisible(true)
-                poiSingleton.setBicycleStationsVisible(false)
-                poiSingleton.setDravetorStationsVisible(false)
-                poiSingleton.setTotemVehiclesVisible(false)
-                poiSingleton.setSellersVisible(false)
-                poiSingleton.setAllStationsVisible(false)
-                poiSingleton.setBlaBlaRideBikesVisible(false)
             }
             FilterType.BICYCLE_STATION -> {
-                poiSingleton.setParkingsVisible(false)
-                poiSingleton.setBicycleSheltersVisible(false)
                 poiSingleton.setBicycleStationsVisible(true)
-                poiSingleton.setDravetorStationsVisible(false)
-                poiSingleton.setTotemVehiclesVisible(false)
-                poiSingleton.setSellersVisible(false)
-                poiSingleton.setAllStationsVisible(false)
-                poiSingleton.setBlaBlaRideBikesVisible(false)
             }
             FilterType.DRAVETOR -> {
-                poiSingleton.setParkingsVisible(false)
-                poiSingleton.setBicycleSheltersVisible(false)
-                poiSingleton.setBicycleStationsVisible(false)
                 poiSingleton.setDravetorStationsVisible(true)
-                poiSingleton.setTotemVehiclesVisible(false)
-                poiSingleton.setSellersVisible(false)
-                poiSingleton.setAllStationsVisible(false)
-                poiSingleton.setBlaBlaRideBikesVisible(false)
             }
             FilterType.TOTEM -> {
-                poiSingleton.setParkingsVisible(false)
-                poiSingleton.setBicycleSheltersVisible(false)
-                poiSingleton.setBicycleStationsVisible(false)
-                poiSingleton.setDravetorStationsVisible(false)
                 poiSingleton.setTotemVehiclesVisible(true)
-                poiSingleton.setSellersVisible(false)
-                poiSingleton.setAllStationsVisible(false)
-                poiSingleton.setBlaBlaRideBikesVisible(false)
             }
             // BICYCLE shows both shelters and bicycle stations. onFilterSelected has no case for
             // it, so all loaders run when it is picked.
             FilterType.BICYCLE -> {
-                poiSingleton.setParkingsVisible(false)
                 poiSingleton.setBicycleSheltersVisible(true)
                 poiSingleton.setBicycleStationsVisible(true)
-                poiSingleton.setDravetorStationsVisible(false)
-                poiSingleton.setTotemVehiclesVisible(false)
-                poiSingleton.setSellersVisible(false)
-                poiSingleton.setAllStationsVisible(false)
-                poiSingleton.setBlaBlaRideBikesVisible(false)
             }
             FilterType.SELLER -> {
-                poiSingleton.setParkingsVisible(false)
-                poiSingleton.setBicycleSheltersVisible(false)
-                poiSingleton.setBicycleStationsVisible(false)
-                poiSingleton.setDravetorStationsVisible(false)
-                poiSingleton.setTotemVehiclesVisible(false)
                 poiSingleton.setSellersVisible(true)
-                poiSingleton.setAllStationsVisible(false)
-                poiSingleton.setBlaBlaRideBikesVisible(false)
             }
             // SCHOOL_BUS shares the BUS branch and so shows busStations, the bus stations outside
             // the "C13" and "LER" operators.
             FilterType.BUS, FilterType.SCHOOL_BUS -> {
-                poiSingleton.setParkingsVisible(false)
-                poiSingleton.setBicycleSheltersVisible(false)
-                poiSingleton.setBicycleStationsVisible(false)
-                poiSingleton.setDravetorStationsVisible(false)
-                poiSingleton.setTotemVehiclesVisible(false)
-                poiSingleton.setSellersVisible(false)
-                poiSingleton.setAllStationsVisible(false)
-                poiSingleton.setBlaBlaRideBikesVisible(false)
                 poiSingleton.setStationsAVisible(true)
             }
             FilterType.SUBWAY -> {
-                poiSingleton.setParkingsVisible(false)
-                poiSingleton.setBicycleSheltersVisible(false)
-                poiSingleton.setBicycleStationsVisible(false)
-                poiSingleton.setDravetorStationsVisible(false)
-                poiSingleton.setTotemVehiclesVisible(false)
-                poiSingleton.setSellersVisible(false)
-                poiSingleton.setAllStationsVisible(false)
-                poiSingleton.setBlaBlaRideBikesVisible(false)
                 poiSingleton.setStationsCVisible(true)
             }
             FilterType.TRAMWAY -> {
-                poiSingleton.setParkingsVisible(false)
-                poiSingleton.setBicycleSheltersVisible(false)
-                poiSingleton.setBicycleStationsVisible(false)
-                poiSingleton.setDravetorStationsVisible(false)
-                poiSingleton.setTotemVehiclesVisible(false)
-                poiSingleton.setSellersVisible(false)
-                poiSingleton.setAllStationsVisible(false)
-                poiSingleton.setBlaBlaRideBikesVisible(false)
                 poiSingleton.setStationsBVisible(true)
             }
             FilterType.SEA_SHUTTLE -> {
-                poiSingleton.setParkingsVisible(false)
-                poiSingleton.setBicycleSheltersVisible(false)
-                poiSingleton.setBicycleStationsVisible(false)
-                poiSingleton.setDravetorStationsVisible(false)
-                poiSingleton.setTotemVehiclesVisible(false)
-                poiSingleton.setSellersVisible(false)
-                poiSingleton.setAllStationsVisible(false)
-                poiSingleton.setBlaBlaRideBikesVisible(false)
                 poiSingleton.setStationsDVisible(true)
             }
             // This matches the LECAR tag that loadStations gives bus stations of the "C13" and
             // "LER" operators.
             FilterType.LECAR -> {
-                poiSingleton.setParkingsVisible(false)
-                poiSingleton.setBicycleSheltersVisible(false)
-                poiSingleton.setBicycleStationsVisible(false)
-                poiSingleton.setDravetorStationsVisible(false)
-                poiSingleton.setTotemVehiclesVisible(false)
-                poiSingleton.setSellersVisible(false)
-                poiSingleton.setAllStationsVisible(false)
-                poiSingleton.setBlaBlaRideBikesVisible(false)
                 poiSingleton.setStationsEVisible(true)
             }
             else -> {
+                // No layer belongs to this type, so all of them stay hidden.
             }
         }
 
